When answering an idea's questions, a free-text answer still being written can be lost once its question scrolls out of view. The field closes and the text is gone. After such a scroll it may also open filled with the label of a chosen option.

The start button also ignores an answer still open in its field, so the project can begin without it.

Typed text and the open field should survive scrolling for as long as the user stays on that idea's questions. An option's label should never fill the field. Starting should wait, with a short on-screen hint, while non-blank text differing from the recorded answer sits in an open field.

QuestionItem holds two pieces of local state, writing and draft, both created with remember and keyed by question.id. The composable is the content of a lazy list item, and a lazy list disposes items that move far enough out of the viewport. Disposal forgets remembered values, so when the question returns, writing is false again and draft is seeded afresh from answer.orEmpty(). Nothing else holds the uncommitted text, because it reaches the view model only when the user presses the button that calls onAnswer(draft).

Take a question whose options are "海边" and "山里", with no answer yet. The user opens the field, types "外婆家", moves on to another question's field and scrolls until the first one is gone. On return, the present lines evaluate mutableStateOf(false) and mutableStateOf("") again: the chips are back and "外婆家" has vanished. A field that still has focus probably keeps its item alive, so the loss shows mostly once focus has moved elsewhere, which is what happens when someone works through several questions.

The same reseeding has a second effect. If the user taps "海边" in a freshly shown question and then opens the field, the draft is empty, since it was seeded before the tap. If the question scrolls away and back in between, the draft is seeded from the answer and the field opens containing "海边". The content of the field should not depend on how far the list has moved, and an option's label is a poor start for a custom answer anyway.

The confirm button has a related gap. Its enabled condition looks only at question.skippable and the answers map. With "海边" recorded and "外婆家" sitting in the open field, answers[it.id] is not blank, the button is enabled, and confirmSelection() runs with the typed text never handed over. For a skippable question it is enabled even with no answer at all. The button cannot do better today, because the draft is private to another list item.

The smallest remedy for the scrolling half is rememberSaveable inside QuestionItem, since lazy items carry a saveable registry of their own. I decide against it because it leaves the draft locked inside the item. The confirm item would still know nothing about it, and the seeding from an option's label would remain. Both halves have one cause, namely that the draft lives at the wrong level, so I want to move it up rather than preserve it in place.

I therefore keep the drafts in a small holder, CustomAnswerDrafts, remembered in the screen beside selectIdea and showIdeaList. It maps a question id to the text and whether the field is open, in a snapshot state map so that reads inside list items are observed. Uncommitted text is purely a matter of this screen, so I do not push it into the view model. The answers map keeps its meaning: it holds what the user has actually chosen.

The holder's lifetime needs care. Question ids have to be unique within one set, but that says nothing about two ideas, so a draft must not leak from one idea to the next. I key the holder on the view model and on the selected idea id, taken only while the phase is ANSWERING. Leaving the questions therefore discards the drafts, which matches today, when the question items leave the list with the phase. It also means a recreated screen starts without drafts, as plain remember already does.

Seeding now happens on demand. When no draft is stored, the holder offers the recorded answer if it is not among the question's options, and an empty text otherwise. A typed answer that was already recorded on arrival still appears in the field. A chosen "海边" gives an empty field whether or not the question has been scrolled in the meantime.

One order of events would slip through that rule alone. Suppose "外婆家" is already recorded when the questions appear, and the user taps "山里" without ever opening the field. Under the present lines the draft was seeded on first display, so opening the field afterwards still shows "外婆家". Computing the seed only on opening would see "山里" and give an empty text. So the answer callback first calls keep, which stores the current draft if there is none, and only then calls viewModel.answer. The older text stays available.

For the confirm button I consider committing open drafts automatically on tap. That would mean calling viewModel.answer several times immediately before confirmSelection(), relying on the answers being in place by then, and it would also record text the user may have meant to abandon. Holding the button back is more predictable. A disabled button with no explanation would be confusing, particularly when the open field is far up the list, so a short line above it tells the user to use the answer or go back to the options.

What counts as unsaved is deliberately narrow: the field is open, its text is not blank, and it differs from the recorded answer. Merely opening an empty field on a skippable question blocks nothing. Going back to the options closes the field and releases the button while the draft itself is kept. With "海边" recorded and "外婆家" in the open field, the present condition gives true and the new one gives false plus the hint; after pressing the use button, the answer is "外婆家", the field is closed and the button is enabled again, provided the other questions allow it. The comparison assumes the view model stores the answer as given, which it probably does but is worth checking. If it trimmed the text, reopening an answer with trailing spaces would show the hint until the user uses it again or goes back.

Performance does not suffer from moving the state up. The screen body only passes the holder along; the map is read inside the item contents. A keystroke recomposes the composed questions and the confirm item, not the scaffold or the list definition. Reads of a snapshot map are tracked for the map as a whole, so neighbouring questions may recompose too, which is negligible for a handful of them.

Two comments become false and need to follow. The opening description of the file says the draft and writing mode stay local to QuestionItem, and the comment above the two remembered values explains keying that no longer exists. The note about committing the text as typed, even when blank, remains true, as does the one about the draft surviving a return to the options. The mutableStateOf and setValue imports go away with the local variables.

A UI test should use enough questions to push the first one out of view: type into custom_answer_ for that question, move focus to another field, scroll to the end and back, and expect the same text in an open field. A second should choose an option, scroll away and back, open the field and expect it empty. A third should leave text in an open field on an answered question, expect album_story_confirm to be disabled with the hint present, then go back to the options and expect it enabled. Switching to another idea whose questions reuse an id should show no draft from the first.

@@ -4,8 +4,9 @@
  * observeWaitingState. A disposable effect calls leave() when the screen leaves composition. A
  * second effect calls onOpenProject once the phase is PROJECT_QUEUED and a created project id is
  * present. Taps go back to the view model through advance, answer, confirmSelection, cancel and
- * the two remembered function objects. Each question's draft text and writing mode stay local to
- * QuestionItem, while committed answers come back through state.answers.
+ * the two remembered function objects. Each question's draft text and writing mode are held in
+ * CustomAnswerDrafts beside the list, so they outlive the lazy items and the confirm button can
+ * see them, while committed answers come back through state.answers.
  */
 package me.quanebex.colorprism2.feature.photo
 
@@ -30,13 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -105,6 +106,11 @@
     // recompositions.
     val selectIdea = remember(viewModel) { SelectIdeaFunction(viewModel) }
     val showIdeaList = remember(viewModel) { ShowIdeaListFunction(viewModel) }
+    // The drafts live beside the list rather than inside its items, because a lazy item forgets
+    // what it remembers once it scrolls away. They belong to one stay on one idea's questions:
+    // leaving the answering phase or switching to another idea starts over with none.
+    val answeringIdeaId = state.selectedIdeaId.takeIf { state.phase == AlbumStoryPhase.ANSWERING }
+    val drafts = remember(viewModel, answeringIdeaId) { CustomAnswerDrafts() }
 
     Scaffold(
         topBar = {
@@ -153,7 +159,7 @@
                     // If no idea matches selectedIdeaId, or it is null, the answering phase adds
                     // nothing but the cancel button.
                     val idea = state.ideas.firstOrNull { it.id == state.selectedIdeaId }
-                    if (idea != null) answeringItems(idea, state.answers, viewModel, showIdeaList, scope)
+                    if (idea != null) answeringItems(idea, state.answers, drafts, viewModel, showIdeaList, scope)
                 }
                 // Retrying a question failure goes through the same advance() as the general
                 // retry. Going back to the ideas is always offered here.
@@ -206,6 +212,7 @@
 private fun LazyListScope.answeringItems(
     idea: Idea,
     answers: Map<String, String>,
+    drafts: CustomAnswerDrafts,
     viewModel: AlbumStoryViewModel,
     showIdeaList: () -> Unit,
     scope: CoroutineScope,
@@ -225,33 +232,55 @@
         item(key = "question-${question.id}") {
             // A null from the answers map means unanswered. Every chip tap, custom answer or skip
             // is reported to the view model rather than kept locally.
-            QuestionItem(question, answers[question.id]) { value -> viewModel.answer(question.id, value) }
+            QuestionItem(question, answers[question.id], drafts) { value ->
+                // Kept before the answer changes, so an earlier typed answer that an option
+                // replaces can still be found in the text field.
+                drafts.keep(question, answers[question.id])
+                viewModel.answer(question.id, value)
+            }
         }
     }
     item {
-        PrismPrimaryButton(
-            onClick = { scope.launch { viewModel.confirmSelection() } },
-            enabled = idea.questionSet.all { it.skippable || !answers[it.id].isNullOrBlank() },
-            modifier = Modifier.fillMaxWidth().testTag("album_story_confirm"),
-            content = AlbumStoryTexts.startWithIdeaButtonContent,
-        )
+        // Text still sitting in an open field is not part of the answers, so starting now would
+        // leave it behind. The field may be scrolled out of view, hence the hint.
+        val hasUnsavedText = idea.questionSet.any { drafts.isUnsaved(it, answers[it.id]) }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (hasUnsavedText) {
+                Text(
+                    "还有正在填写的回答，请先确认使用，或返回选项",
+                    modifier = Modifier.testTag("album_story_unsaved_answer"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            PrismPrimaryButton(
+                onClick = { scope.launch { viewModel.confirmSelection() } },
+                enabled = !hasUnsavedText &&
+                    idea.questionSet.all { it.skippable || !answers[it.id].isNullOrBlank() },
+                modifier = Modifier.fillMaxWidth().testTag("album_story_confirm"),
+                content = AlbumStoryTexts.startWithIdeaButtonContent,
+            )
+        }
     }
 }
 
 /** One question: its options, a free answer where allowed, and a skip where allowed. */
 @Composable
-private fun QuestionItem(question: IdeaQuestion, answer: String?, onAnswer: (String) -> Unit) {
-    // Both values are keyed by question id, so they reset when this slot shows another question.
-    // The draft is seeded from the answer only when first remembered and does not follow later
-    // answer changes.
-    var writing by remember(question.id) { mutableStateOf(false) }
-    var draft by remember(question.id) { mutableStateOf(answer.orEmpty()) }
+private fun QuestionItem(
+    question: IdeaQuestion,
+    answer: String?,
+    drafts: CustomAnswerDrafts,
+    onAnswer: (String) -> Unit,
+) {
+    // Nothing is remembered here: the item may be disposed while scrolled away, and the draft
+    // must be unchanged when it comes back.
+    val draft = drafts.of(question, answer)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(question.prompt, style = MaterialTheme.typography.titleMedium)
-        if (writing) {
+        if (draft.writing) {
             OutlinedTextField(
-                value = draft,
-                onValueChange = { draft = it },
+                value = draft.text,
+                onValueChange = { drafts.edit(question, it) },
                 modifier = Modifier.fillMaxWidth().testTag("custom_answer_${question.id}"),
                 label = AlbumStoryTexts.customAnswerFieldLabel,
                 supportingText = AlbumStoryTexts.customAnswerSupportingText,
@@ -260,13 +289,13 @@
             // confirming unless the question is skippable.
             PrismPrimaryButton(
                 onClick = {
-                    onAnswer(draft)
-                    writing = false
+                    onAnswer(draft.text)
+                    drafts.close(question)
                 },
                 content = AlbumStoryTexts.useCustomAnswerButtonContent,
             )
             // Leaving the text field keeps the draft, so reopening it shows the same text.
-            PrismTextButton(onClick = { writing = false }, content = AlbumStoryTexts.backToOptionsButtonContent)
+            PrismTextButton(onClick = { drafts.close(question) }, content = AlbumStoryTexts.backToOptionsButtonContent)
         } else {
             question.options.forEach { option ->
                 FilterChip(
@@ -281,7 +310,10 @@
                 Text(answer, style = MaterialTheme.typography.bodyMedium)
             }
             if (question.allowCustom) {
-                PrismTextButton(onClick = { writing = true }, content = AlbumStoryTexts.writeCustomAnswerButtonContent)
+                PrismTextButton(
+                    onClick = { drafts.open(question, answer) },
+                    content = AlbumStoryTexts.writeCustomAnswerButtonContent,
+                )
             }
             if (question.skippable) {
                 // Skipping records an empty string, which differs from null in the map. It passes
@@ -289,6 +321,49 @@
                 PrismTextButton(onClick = { onAnswer("") }, content = AlbumStoryTexts.skipQuestionButtonContent)
             }
         }
+    }
+}
+
+/** The free text of one question, and whether its text field is open. */
+private data class CustomAnswerDraft(val text: String, val writing: Boolean)
+
+/** The free-text drafts of one idea's questions, by question id. */
+@Stable
+private class CustomAnswerDrafts {
+    private val drafts = mutableStateMapOf<String, CustomAnswerDraft>()
+
+    /**
+     * The stored draft, or a closed one that starts from [answer]. A chosen option is not typed
+     * text, so it gives an empty draft.
+     */
+    fun of(question: IdeaQuestion, answer: String?): CustomAnswerDraft =
+        drafts[question.id] ?: CustomAnswerDraft(
+            text = answer?.takeIf { it !in question.options }.orEmpty(),
+            writing = false,
+        )
+
+    /** Stores the current draft if there is none yet, so later answers no longer affect it. */
+    fun keep(question: IdeaQuestion, answer: String?) {
+        drafts[question.id] = of(question, answer)
+    }
+
+    fun open(question: IdeaQuestion, answer: String?) {
+        drafts[question.id] = of(question, answer).copy(writing = true)
+    }
+
+    fun edit(question: IdeaQuestion, text: String) {
+        drafts[question.id] = CustomAnswerDraft(text, writing = true)
+    }
+
+    /** Closes the text field and keeps its text. */
+    fun close(question: IdeaQuestion) {
+        drafts[question.id]?.let { drafts[question.id] = it.copy(writing = false) }
+    }
+
+    /** Whether an open field holds text that [answer] does not have; blank text never counts. */
+    fun isUnsaved(question: IdeaQuestion, answer: String?): Boolean {
+        val draft = of(question, answer)
+        return draft.writing && draft.text.isNotBlank() && draft.text != answer
     }
 }
 
